Some outcomes of a quiz join leave the user stuck with the progress indicator still up. If the server accepts a join for a paid quiz but the device is offline, only a toast appears. If the reply body of a 208 cannot be read, the failure is just printed and the listener hears nothing. A stream error is reported but does not dismiss the indicator either. Each of these should end with the indicator dismissed, and an unreadable body should reach the listener as an API error. Successful joins and existing messages should stay as they are.

The listener depends on this observer to learn how a join attempt ended. Some outcomes are reported in full: a 208 whose body is not "false" leads to onError(208) followed by dismissProgress. Others stop halfway. The common gap is that a failure gets handled locally, with a toast or a stack trace, and whoever put up the progress indicator is never told that the attempt is finished.

There are three such endings. In the accepted-join handling, a quiz whose entry is above zero asks for coins only when AndroidUtils.isInternetOn says yes, and otherwise shows a toast and makes no listener call. In onNext, an IOException is printed and dropped. In the observer's onError, onApiError is called but dismissProgress is not, and the comment there says so outright. Whether a given listener clears its indicator inside onApiError is something I still have to check, but the 208 rejection path already treats the two calls as separate duties, so I follow that.

The offline ending exists twice, once under code 200 and once under a 208 that reads "false", and the two blocks make the same calls in the same arrangement. I could put a dismissProgress call into each, but this gap is in both copies precisely because the decision is written out twice. I prefer one private method, handleJoined, that holds the entry check, the connectivity check and the free-quiz result, with both branches calling it. The comments about checking connectivity after the reply and about the cast to int move with the code, and the one claiming that the listener gets no call when offline has to be reworded.

For the offline case I keep the toast and its text and only dismiss the indicator afterwards. Sending it through onApiError is tempting, but there is no throwable to pass, and the server has in fact accepted the join, so calling it an API failure would mislead. The coins are still not requested in that situation, exactly as today; making up for that later is a separate question about how a repeated join is answered.

An IOException is different: a real failure with a throwable attached, and onApiError already accepts one. The only evident source in this method is reading the 208 body as a string. When that read fails, the observer cannot tell "false" from anything else, so it must not guess whether the user has joined. I therefore keep the stack trace, hand the exception to onApiError and then dismiss. The observer's onError gets the same pair in the same order, so the listener sees one consistent shape for both kinds of API failure.

Take a 200 reply for a quiz with an entry of 50 while offline. At present the user sees "Please check your internet connection." and the listener receives nothing; afterwards the toast is the same and dismissProgress follows. Online, the same reply gives onUpdateCoin(50) before and after. For a 208 whose body throws on reading, the present result is only a printed trace, while the new result is that trace, then onApiError with the same exception, then dismissProgress.

The visible change for listeners is that dismissProgress now arrives in cases where it did not, including after onApiError. A listener that already hides its indicator there would be asked to hide it twice, which is probably harmless but deserves a look in the implementations. The constructor is untouched, so CricketQuizJoinHelper keeps creating the observer with the same three arguments.

Tests should use a recording listener and pin the order of calls: offline with a paid quiz for both accepted replies gives a single dismissProgress and no onUpdateCoin; an unreadable 208 body gives onApiError then dismissProgress; a stream error gives the same pair. A free quiz should still yield only onSuccessResult, and a paid one online only onUpdateCoin, since dismissing there would be a new behaviour nobody asked for.

@@ -3,7 +3,9 @@
  * 200, or a 208 whose body reads "false", counts as joined. Then a quiz with an entry cost above
  * zero asks the listener to deduct coins if the device is online, and a free quiz gets a success
  * result. A 208 with any other body, or any other code, is passed to onError and the progress
- * indicator is dismissed; a 403 only dismisses it, and stream errors go to onApiError.
+ * indicator is dismissed; a 403 only dismisses it. Stream errors and an unreadable reply body go to
+ * onApiError, after which the indicator is dismissed. It is also dismissed when an accepted join
+ * cannot go on to the coin deduction because the device is offline.
  */
 package com.belmevik.library.cricketQuiz.helper;
 
@@ -50,32 +52,12 @@
 
             if (responseBodyResponse != null) {
                 if (responseBodyResponse.code() == 200) {
-                    if (cricketDetailData.getEntry() > 0) {
-                        // Connectivity is checked after the server has replied; when offline only
-                        // a toast appears and the listener gets no call.
-                        if (AndroidUtils.isInternetOn(context)) {
-                            // The entry cost is cast to int before being passed as the coin
-                            // amount.
-                            cricketQuizJoinListener.onUpdateCoin((int) cricketDetailData.getEntry());
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        cricketQuizJoinListener.onSuccessResult();
-                    }
+                    handleJoined();
                 } else if (responseBodyResponse.code() == 208) {
                     // Reading the body as a string consumes it and can throw IOException, which
                     // the catch below prints. "false" is matched case-insensitively.
                     if (responseBodyResponse.body().string().equalsIgnoreCase("false")) {
-                        if (cricketDetailData.getEntry() > 0) {
-                            if (AndroidUtils.isInternetOn(context)) {
-                                cricketQuizJoinListener.onUpdateCoin((int) cricketDetailData.getEntry());
-                            } else {
-                                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            cricketQuizJoinListener.onSuccessResult();
-                        }
+                        handleJoined();
                     } else {
                         cricketQuizJoinListener.onError(208);
                         cricketQuizJoinListener.dismissProgress();
@@ -90,15 +72,34 @@
                 }
             }
         } catch (IOException e) {
+            // Without the body it is unknown whether the join counts, so report a failure.
             e.printStackTrace();
+            cricketQuizJoinListener.onApiError(e);
+            cricketQuizJoinListener.dismissProgress();
         }
 
     }
 
+    private void handleJoined() {
+        if (cricketDetailData.getEntry() > 0) {
+            // Connectivity is checked after the server has replied; when offline a toast
+            // appears and the listener is only asked to dismiss the progress indicator.
+            if (AndroidUtils.isInternetOn(context)) {
+                // The entry cost is cast to int before being passed as the coin amount.
+                cricketQuizJoinListener.onUpdateCoin((int) cricketDetailData.getEntry());
+            } else {
+                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                cricketQuizJoinListener.dismissProgress();
+            }
+        } else {
+            cricketQuizJoinListener.onSuccessResult();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Only onApiError is called here; dismissProgress is not.
         cricketQuizJoinListener.onApiError(e);
+        cricketQuizJoinListener.dismissProgress();
     }
 
     @Override
